A land parcel hands out its area, part area and land revenue only as the text that arrived. When part of a parcel is split off, nothing here says whether that part fits inside the parcel, how much area is left, or how the land revenue divides between the two pieces. Everyone who needs those figures must parse and round alone, and the results can disagree. The parcel should answer these questions itself, in exact decimals, with both revenue pieces adding up to the whole. Missing or unusable values should give no figure, not a failure. The text and JSON must stay as they are.

The class is a plain carrier. Its header comment says that every value apart from two ints and two Double lists is a String kept exactly as sent, and the accessors follow that: setPartArea assigns what it is given, setArea and setLandRevenue do the same, and getLandRevenue returns the stored text. That suits transport and display, but area, part area and land revenue are quantities, and the class offers no way to treat them as such.

The gap matters most when a parcel is divided. The object already holds everything needed for the basic arithmetic, namely the whole area, the part area and the revenue for the whole. Yet a caller who wants the remaining area gets two Strings and has to decide alone how to parse them, what to do with a blank, and how to round. I know that PrativedanDetailActivity loops over lists of these parcels, so one bad row handled carelessly there would probably affect the whole pass, not just that row.

Keeping the fields as Strings is the first decision. Changing area to a numeric type would alter what Gson accepts and writes, would break getArea and setArea for existing callers, and would lose details such as trailing zeros. So I leave storage and the existing accessors alone and derive numbers on request. Nothing is stored after parsing, which means a later call to setArea or setPartArea takes effect at once and no second copy can go stale.

The second decision is the number type. The header mentions lists of Double, so double would be the lazy choice, but it cannot hold most decimal fractions exactly. A subtraction such as 0.3 minus 0.1 in double gives 0.19999999999999998, which is an awkward thing to show as a land area. BigDecimal keeps the decimals as they were written and lets me name the rounding rule. It is in the standard library, so the only new dependency is a pair of imports.

All parsing goes through one private static helper. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null as well. An empty or blank String ends up there too, because BigDecimal rejects it. I also turn negative numbers into null, since a negative area or revenue makes no sense as an input to a split, and refusing it in one place spares every calculation a separate sign check. Throwing would be stricter, but for remote text that nobody has validated, null is the more practical answer for a screen that has to go on.

Zero needs a different answer from a missing value. An absent part area means that no split is known, while a part area of "0" is a readable number that happens to take nothing away. So with an area of "2.5" and no part area, the remaining area is null, whereas with a part area of "0" it is 2.5. If I quietly read missing text as zero, the caller would see a full parcel and could not tell that the part had never been given.

The test of whether the part fits is the basis for the rest. It needs both areas to be readable and the part to be no larger than the whole, with equality allowed because the whole parcel may be taken. I use compareTo and not equals, since equals on BigDecimal also compares scale and would treat 1.5 and 1.50 as different. Comparing the raw Strings would be worse: "10.5" sorts before "9.25" as text, so a part of "10.5" would seem to fit an area of "9.25". As numbers, the answer is correctly false.

For the revenue I divide in proportion to area, which is the only basis that the three values themselves support. I multiply the revenue by the part area first and then do a single division with half-up rounding, so the result is rounded once. Computing the ratio first would force a rounding of the ratio and then another of the product. It would also need a chosen precision for the ratio, because a quotient such as one third has no finite decimal form and an unrounded BigDecimal division throws in that case.

The remainder of the revenue comes from subtraction, not from a second proportional calculation. Take an area of "3", a part area of "1" and a revenue of "10". Today the object yields those three Strings and nothing more. With the new methods the remaining area is 2, the part's share is 3.33 and the remainder is 6.67, which add up to 10.00. Two independently rounded shares can miss the total: a revenue of "0.01" divided into equal halves would round to 0.01 on both sides, which is twice what there is. By subtraction, the halves become 0.01 and 0.00.

The number of decimal places has a trap of its own. Two places are natural for money, but if the text carries three, a fixed two-place share can exceed the total. With a revenue of "1.505" and a part equal to the whole parcel, a fixed scale would give a share of 1.51 and a remainder of -0.005. I therefore use the larger of two and the revenue's own scale. The share is then 1.505 and the remainder 0.000. Since the revenue is always representable at that scale, a share of a part that fits can never round above it.

A parcel with an area of zero is the remaining hazard. A part of zero fits into it, and the remaining area is a sensible zero, but there is no proportion to compute and the division would throw an ArithmeticException. The share is null in that case, and the remaining revenue follows it to null. The area questions and the revenue questions are thus allowed to have separate answers, and an unreadable revenue does not hide a valid remaining area either.

I leave NewBhuRajaswa alone. It would be tempting to fill it with the computed share, but getNewBhuRajaswa hands back a String that either was received or was set by somebody, and overwriting it would change what is later written out. Whether it should agree with the proportional figure is a rule that still has to be checked with whoever defines that value. A caller can use the computed share as a suggestion and store it through the existing setter if that is what is wanted.

Gson works from fields, not from getters, so the derived figures do not appear in the JSON. The one new field is a static constant, and Gson skips static fields by default. The class is also Serializable, and additional public methods change the default serialVersionUID if no fixed one is declared. That is harmless for objects passed between screens of one installed version, which is probably the only use, but it still has to be checked that no serialized parcels are kept on disk across updates.

Tests should pin the one-third case with its 3.33 and 6.67, the whole-parcel case with a revenue of "1.505", and a part larger than the parcel, where the fit is false and every derived figure is null. They should also cover null, blank, non-numeric and negative text, a value with surrounding spaces, and the zero area, where the remaining area is zero but the share is null. A last test should call the derived methods and then confirm that getArea, getPartArea and getLandRevenue return the same text as before, so that the promise to keep values exactly as sent is actually held.

@@ -3,16 +3,25 @@
  * with @SerializedName take the remote keys; for example, a KhasraNumber value lands in
  * surveyNumber and KhasraArea in area. Fields without an annotation are matched by their own Java
  * names. Apart from the two ints and the two Double lists, every value is a String and is kept
- * exactly as sent.
+ * exactly as sent. The methods that return numbers read those Strings afresh on every call, give
+ * null when a value is missing or is not a usable number, and never write anything back.
  */
 package brivotia.revenue.app.rcms.prativedan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FromPatwariLandDetails implements Serializable {
+    /**
+     * Fewest decimal places used for a share of the land revenue. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int MIN_LAND_REVENUE_SCALE = 2;
+
     /**
      * Has no annotation, so Gson reads and writes it under the key accountID. As an int, it is 0
      * whenever that key is absent; the same holds for isDetailsCompleted.
@@ -89,6 +98,23 @@
         PartArea = partArea;
     }
 
+    /**
+     * The part area as a number, or null if it is missing, not a number or below zero.
+     */
+    public BigDecimal getPartAreaValue() {
+        return toAmount(PartArea);
+    }
+
+    /**
+     * True only if both areas can be read as numbers and the part is no larger than the parcel. A
+     * part equal to the whole parcel is accepted, and so is a part of zero.
+     */
+    public boolean isPartAreaWithinArea() {
+        BigDecimal wholeArea = getAreaValue();
+        BigDecimal partArea = getPartAreaValue();
+        return wholeArea != null && partArea != null && partArea.compareTo(wholeArea) <= 0;
+    }
+
     public String getNewBhuRajaswa() {
         return NewBhuRajaswa;
     }
@@ -113,6 +139,23 @@
         this.area = area;
     }
 
+    /**
+     * The parcel's area as a number, or null if it is missing, not a number or below zero.
+     */
+    public BigDecimal getAreaValue() {
+        return toAmount(area);
+    }
+
+    /**
+     * The area left once the part area is taken off, or null if isPartAreaWithinArea is false.
+     */
+    public BigDecimal getRemainingArea() {
+        if (!isPartAreaWithinArea()) {
+            return null;
+        }
+        return getAreaValue().subtract(getPartAreaValue());
+    }
+
     public String getLandRevenue() {
         return landRevenue;
     }
@@ -121,6 +164,44 @@
         this.landRevenue = landRevenue;
     }
 
+    /**
+     * The land revenue as a number, or null if it is missing, not a number or below zero.
+     */
+    public BigDecimal getLandRevenueValue() {
+        return toAmount(landRevenue);
+    }
+
+    /**
+     * The part area's share of the land revenue, in proportion to its size and rounded half up. It
+     * has at least two decimal places, or as many as landRevenue itself if that has more. Null if
+     * the land revenue cannot be read, if isPartAreaWithinArea is false or if the area is zero.
+     */
+    public BigDecimal getPartLandRevenue() {
+        BigDecimal wholeRevenue = getLandRevenueValue();
+        if (wholeRevenue == null || !isPartAreaWithinArea()) {
+            return null;
+        }
+        BigDecimal wholeArea = getAreaValue();
+        if (wholeArea.signum() == 0) {
+            return null;
+        }
+        int scale = Math.max(MIN_LAND_REVENUE_SCALE, wholeRevenue.scale());
+        return wholeRevenue.multiply(getPartAreaValue())
+                .divide(wholeArea, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the land revenue after the part's share. Taken by subtraction, so the two
+     * always add up to the land revenue exactly; null whenever the share is null.
+     */
+    public BigDecimal getRemainingLandRevenue() {
+        BigDecimal partRevenue = getPartLandRevenue();
+        if (partRevenue == null) {
+            return null;
+        }
+        return getLandRevenueValue().subtract(partRevenue);
+    }
+
     public int getIsDetailsCompleted() {
         return isDetailsCompleted;
     }
@@ -152,4 +233,21 @@
     public void setAccountID(int accountID) {
         this.accountID = accountID;
     }
+
+    /**
+     * Reads text as a number of zero or more, ignoring spaces around it. Gives null for null, blank
+     * or otherwise unreadable text and for negative numbers.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
